The home screen asks for storage access every time it is created, even when both permissions are already granted. It also asks again when it is rebuilt after a rotation while the system prompt is still open. The start control is not tied to the permission outcome at all, so a tap made while the request is still unanswered is simply acted on.

The screen should ask only for access that is still missing, and never open a second prompt on top of an unanswered one. A scan start tapped before access is settled should wait for the grant and then go ahead. Denial and interruption must still close the screen as they do now.

Today onCreate calls checkPermissions unconditionally, and checkPermissions passes the whole permissions array to requestPermissions whenever the API level is above LOLLIPOP_MR1. Nothing first checks which entries are already granted. Nothing records that a request is in flight. The start listener goes straight to the interstitial and then the scan screen, whatever the permission state is. The only link between the permission result and the rest of the screen is that onRequestPermissionsResult finishes the activity on any denial or on an empty result array.

That gives three concrete weaknesses. First, a user who granted both permissions long ago still goes through a request round trip on every launch. The system answers it at once, but the call is pointless and the result handler runs for nothing. Second, a rotation while the system prompt is showing recreates the activity, and the new onCreate fires requestPermissions again. That asks a second time while the first prompt is still unanswered. Third, the start control can be acted on before the permission outcome is known. The flow then heads for a scan screen that probably depends on reading storage.

The fix I want keeps one rule fixed: what a result does when it arrives. A denial or an empty array still finishes the screen. Two granted entries still leave it open. What changes is when a request is made and what a start tap does while access is unsettled.

For the first weakness, checkPermissions will build the list of entries for which checkSelfPermission does not report PERMISSION_GRANTED, and it will request only those. If the list is empty, no request is made at all. checkSelfPermission is a Context method from API 23, so I call it only behind the same LOLLIPOP_MR1 check the request already uses. Below that level the helper returns an empty list, which matches the comment that older versions grant at install. I use ArrayList and List from the standard library, which means two new imports. The permissions field keeps its name and contents, because other code may read it. Only its comment changes: entries are no longer always requested together, only the ones not yet granted.

For the duplicate prompt, I keep a boolean that is set just before requestPermissions and cleared at the top of the requestCode 0 branch in onRequestPermissionsResult. The flag has to survive recreation, or it is useless. So onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling checkPermissions. The result of a request made by the old instance is delivered to the new one, so the new instance only needs to wait for it. checkPermissions returns early while the flag is set.

For the start control, I move the interstitial-and-launch code into its own private method, keeping its comment about waiting for the callback. The listener now first asks whether every permission is granted. If not, it sets a second flag meaning the user wants to start, calls checkPermissions, and returns. The pending guard makes that call a no-op when a prompt is already open; otherwise it asks again. When the result handler reaches the all-granted return, it checks the flag, clears it, and runs the launch method. This flag is saved and restored alongside the first one, so a tap made before a rotation is not forgotten. On denial the screen finishes as before, so the flag does not matter there.

I considered other answers. One is to disable the start control until the grant comes in. That leaves an unexplained dead button and needs layout state the code does not manage today. Another is to drop the finish on denial and show an explanation instead. That changes what a denial means for the whole app, and the existing test for a mixed result expects the present behaviour. I also considered keeping the in-flight state in a static field. That would leak across unrelated launches, while the instance bundle is exactly the scope of one screen through its recreations.

Here are two example inputs. First, a launch where neither permission has been granted, answered with results {0, -1}. Today requestPermissions gets both entries, and the loop hits -1 on the second entry and finishes. Under the new lines the missing list still holds both entries, the same request goes out, and the pending flag is cleared. The loop still hits -1 and finishes, so the outcome is identical. Second, a start tap while both are still ungranted, followed by results {0, 0}. Today the tap immediately shows the interstitial, and the results just return. Under the new lines the tap only sets the start flag. The {0, 0} result passes the loop, sees the flag, and only then shows the interstitial and opens the scan screen.

A third case is a launch where both are already granted. Today a request goes out, the result comes back {0, 0}, and the handler returns. Now no request is made and the handler never runs. The visible outcome, a screen that stays open, is the same. A start tap in that state goes straight to the launch method, exactly as before.

There are a few edge cases. An interrupted request delivers an empty array, and that still finishes after clearing the pending flag, so there is no stale state to carry. A partial request now holds only the missing entries, so grantResults may have a single element. The loop walks whatever length it gets, so that needs no change. A tap while a prompt is open sets the flag and leaves the prompt alone. On API levels at or below LOLLIPOP_MR1, hasAllPermissions is always true and taps go straight through.

The callers I know of stay compatible. The splash screen only starts this activity. onBackPressed is untouched. The tests call onRequestPermissionsResult with {0, 0}, with {0, -1}, and with empty arrays, and those paths behave as today. They read requestedPermissions from the last request. In that setup the permissions are probably ungranted by default, so both entries are still requested together. This still has to be checked if a test grants one of them beforehand.

A test should pin down several things. No request is made when both permissions are already granted. A recreated instance with the pending flag in its saved state does not issue a second request. A start tap before the grant does not start the scan screen until a {0, 0} result arrives, and it does start it afterwards. A denial after such a tap still finishes without launching anything.

The file header also needs updating. It now says the screen asks only for access not yet granted, and that the scan starts once access is in place. The comment on checkPermissions gains a sentence about leaving an open request alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen. On creation it asks for storage read and write access, shows a native ad
- * in a placeholder frame, and wires four controls: share the app, open its store page, open the
- * policy screen, or start the scan flow behind an interstitial. Denying either permission closes
- * the screen through onRequestPermissionsResult. Back does not leave the screen directly but opens
+ * Drives the home screen. On creation it asks for whichever of storage read and write access is not
+ * yet granted, shows a native ad in a placeholder frame, and wires four controls: share the app,
+ * open its store page, open the policy screen, or start the scan flow behind an interstitial once
+ * both permissions are granted. Denying either permission closes the screen through
+ * onRequestPermissionsResult. Back does not leave the screen directly but opens
  * the exit screen, which decides whether the app closes.
  */
 package com.lanbenor.photoscanner.dublicatephotoremover.Activity;
@@ -26,6 +27,8 @@
 import com.lanbenor.photoscanner.dublicatephotoremover.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBC_Main_Activity extends AppCompatActivity {
     Context context;
@@ -34,14 +37,37 @@
     ImageView shareapp;
     ImageView start;
     /**
-     * Both entries are requested together under request code 0, and each result is checked alike.
+     * Entries not yet granted are requested together under request code 0, and each result is
+     * checked alike.
      */
     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Key under which an unanswered permission request survives a configuration change.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Key under which a scan start waiting for the permission result survives a configuration change.
+     */
+    private static final String KEY_START_AFTER_GRANT = "start_after_grant";
+    /**
+     * True between requestPermissions and the matching result, so a recreated screen does not ask
+     * a second time while the system prompt is still open.
+     */
+    boolean permissionRequestPending;
+    /**
+     * True when start was tapped before every permission was granted; the scan flow then begins
+     * once a result grants them all.
+     */
+    boolean startAfterGrant;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tbc_activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            this.startAfterGrant = savedInstanceState.getBoolean(KEY_START_AFTER_GRANT, false);
+        }
         checkPermissions();
 
 
@@ -89,16 +115,34 @@
         });
         this.start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The scan screen opens only from the callback, so it waits until AdInterGD has
-                // finished with the interstitial.
-                AdInterGD.getInstance().showInter(TBC_Main_Activity.this, new AdInterGD.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(TBC_Main_Activity.this, TBC_Start_Activity.class));
-                    }
-                });
-            }
-        });
+                // Until every permission is granted the tap is only remembered, and the request is
+                // made or, if one is already open, awaited.
+                if (!hasAllPermissions()) {
+                    TBC_Main_Activity.this.startAfterGrant = true;
+                    checkPermissions();
+                    return;
+                }
+                openScanScreen();
+            }
+        });
+    }
+
+    private void openScanScreen() {
+        // The scan screen opens only from the callback, so it waits until AdInterGD has
+        // finished with the interstitial.
+        AdInterGD.getInstance().showInter(TBC_Main_Activity.this, new AdInterGD.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(TBC_Main_Activity.this, TBC_Start_Activity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+        outState.putBoolean(KEY_START_AFTER_GRANT, this.startAfterGrant);
     }
 
     /**
@@ -111,15 +155,37 @@
 
     private void checkPermissions() {
         // Runtime permission requests exist from API 23, so older versions, which grant at
-        // install, skip the request.
+        // install, skip the request. A request still open from before a configuration change is
+        // left to deliver its result to this instance.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !this.permissionRequestPending) {
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                this.permissionRequestPending = true;
+                requestPermissions(missing, 0);
+            }
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(this.permissions, 0);
-        }
+            for (String permission : this.permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            this.permissionRequestPending = false;
             // An empty result array, as when the request is interrupted, falls through to the
             // finish below. Example: results {GRANTED, DENIED} reach the second entry and finish,
             // while {GRANTED, GRANTED} reach the return after the loop and the screen stays.
@@ -131,6 +197,11 @@
                         return;
                     }
                 }
+                // A start tapped while access was unsettled goes ahead now that all are granted.
+                if (this.startAfterGrant) {
+                    this.startAfterGrant = false;
+                    openScanScreen();
+                }
                 return;
             }
             finish();
